The arrow's title list in MultipleButton is not tied to the button's state once it is open. Locking the button leaves the list usable, so a pick still changes the index and reaches the change listener. Replacing the titles leaves the old list on screen, and a pick can then report an index the button never takes. Tapping the arrow twice stacks two lists, and each one reports its own pick. A list also outlives the button when the button leaves its window. An open list should close whenever any of these happens, and only one list should ever be open.

Today an arrow tap in onClick checks mLocked and mTitles.length > 1, then builds an AlertDialog over mTitles and shows it at once. Nothing keeps a reference to that dialog. Its item handler calls setCurrentIndex(which) and then mChangeListener.onMultipleButtonSelected(which, true). The handler checks neither the lock nor the titles. The state it depends on is read only at the moment the list opens, and the handler trusts that state to hold until the user picks a row.

That trust fails in several ways. The class comment says lock blocks both taps, and the javadoc on lock says taps do nothing while locked. But lock only sets mLocked, and onClick is the only place that reads it. If the list is already open when lock runs, perhaps because the screen is submitting an order, the user can still pick a row. The index then changes and the change listener fires with callBack true, even though the button is locked. The class promises something here that it does not deliver.

Replacing the titles is worse. setMultipleButtonTitles swaps mTitles and clamps the index. The open list still holds the old array and still shows its rows. Take titles {"Buy", "Sell"} with the list open, and then a call to setMultipleButtonTitles(new String[]{"Buy"}). If the user now picks row 1, setCurrentIndex(1) is ignored because 1 is not below the length 1. mCurrentIndex stays 0 and the title stays "Buy". Yet onMultipleButtonSelected(1, true) still runs. The listener is told index 1, but getCurrentIndex returns 0 and no title exists at index 1. The comment in the handler says getCurrentIndex already returns the pick inside the listener, and in this case that comment is false.

Two quick arrow taps open two dialogs, because nothing checks whether one is already showing. A pick in the top list updates the index and calls the listener. The lower list stays open, and a second pick reports again. The same thing happens when the button is removed or its screen is torn down while the list is open. The dialog belongs to the window, not to the view, so it stays up and can still drive setCurrentIndex and the listener of a button that is gone.

All of these have one cause: the button has no handle on the list it opened. So I keep one, in a new field next to the listeners. It is public like the other fields, holds the AlertDialog while it is open and is null otherwise. I also add a private helper that closes it. The helper copies the reference, clears the field and then dismisses the dialog. Because the field is cleared first, the dismiss callback does nothing when it runs.

In onClick the arrow branch now first returns if the kept dialog is showing. It then builds the dialog with create() instead of show(), so it can attach a dismiss listener. That listener clears the field only if the field still points at the same dialog. A late dismissal of an old list therefore cannot wipe out the reference to a newer one. Only after that does it store the dialog and show it. Dismissal after a pick, after a back press, after a tap outside or through the helper all end in the same cleared state.

lock calls the helper after setting mLocked, so a locked button has no list a pick could come from. I update its javadoc to say so. unlock does nothing with the list, because nothing is open after a lock. setMultipleButtonTitles calls the helper before it swaps the array. The old rows disappear before they can report against the new array, and the user has to tap the arrow again to see the new titles. A new onDetachedFromWindow override calls the helper before super, so the list goes away together with the button. I also update the header comment: it now says lock closes an open list, that new titles and detaching do the same, and that only one list is open at a time.

I considered leaving the dialog alone and adding checks in the item handler instead. The handler could return when mLocked is set, or when the array it captured is no longer mTitles. That would stop the stale callbacks, but the list would stay on screen and look usable while every row did nothing. That is harder to understand than the list just closing. It also would not stop a second list from stacking, and it would not fix a dialog outliving a detached view. Once the list is reliably closed, those checks add nothing, so I leave them out.

I also considered the opposite: rebuilding the open list with the new titles instead of closing it. AlertDialog offers no clean way to swap its items. Keeping a list open under changing titles also invites the same confusion this change removes. Closing is simpler, and a new arrow tap shows the fresh list at once.

Some edge cases need thought. The change listener may call setMultipleButtonTitles or lock from inside onMultipleButtonSelected. In that case the helper dismisses the dialog that is still handling the click, and the dialog then dismisses itself again afterwards. Dismissing a dialog that is no longer showing is harmless, and the field is already null. setCurrentIndex still leaves an open list alone. The titles have not changed then, so a later pick is still valid, and the class comment already says lock does not block setCurrentIndex. When mTitles has one entry or none, the arrow still opens nothing, as before.

Callers see no change in signatures. setMultipleButtonTitles, lock, unlock and setCurrentIndex keep their parameters and results, and the listeners still get the same arguments when a normal pick happens. Screens that call these from setup code, such as one that sets titles, listeners, unlock and an index while it initialises, behave the same, because no list is open at that point. What callers will notice is that an open list now closes on lock, on new titles or on detach, and that a second arrow tap while the list is showing does nothing.

A test should open the list with two titles and then lock. It should assert that the dialog is no longer showing and that the change listener is never called. The same setup followed by a call to setMultipleButtonTitles with one title should also leave no dialog and no callback. Two arrow taps should produce a single showing dialog. A normal pick of row 1 should still leave getCurrentIndex at 1 when the listener runs, and should leave the field null afterwards. Detaching the button while the list is open should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part row in code: a weighted title view, a 1 px divider and an arrow. mTitles and
  * mCurrentIndex decide the title shown. onClick sends a title tap to the click listener with the
- * current index. An arrow tap opens a list dialog whose pick updates the index and then calls the
- * change listener. lock blocks both taps but not setCurrentIndex.
+ * current index. An arrow tap opens one list dialog at a time whose pick updates the index and then
+ * calls the change listener. lock blocks both taps and closes an open list, but not
+ * setCurrentIndex. New titles and detaching the button close an open list as well.
  */
 package com.evtanix.android.view;
 
@@ -42,6 +43,11 @@
     public TextView mArrowView;
     public OnMultipleButtonClickListener mClickListener;
     public OnMultipleButtonChangeListener mChangeListener;
+    /**
+     * The title list opened by the arrow, or null while none is open. Kept so that lock, new titles
+     * and detaching can close it before a stale pick reaches the change listener.
+     */
+    public AlertDialog mPickerDialog;
 
     public MultipleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,9 @@
     }
 
     public void setMultipleButtonTitles(String[] titles) {
+        // An open list still shows the old titles and would report a row of the old array, which
+        // the new titles may not have.
+        dismissPicker();
         mTitles = titles == null ? new String[0] : titles;
         // Keeps the current index within the new titles: index 3 with two titles becomes 1 and
         // shows titles[1]. With no titles, setCurrentIndex ignores 0 and nothing changes.
@@ -89,9 +98,19 @@
         return mCurrentIndex;
     }
 
-    /** While locked, taps do nothing. */
+    /** While locked, taps do nothing and an open title list is closed without a pick. */
     public void lock() {
         mLocked = true;
+        dismissPicker();
+    }
+
+    /** Closes the title list if it is open; no pick can arrive from it afterwards. */
+    private void dismissPicker() {
+        if (mPickerDialog != null) {
+            AlertDialog picker = mPickerDialog;
+            mPickerDialog = null;
+            picker.dismiss();
+        }
     }
 
     public void unlock() {
@@ -120,14 +139,38 @@
                 mClickListener.onMultipleButtonClick(this, mCurrentIndex);
             }
         } else if (v == mArrowView && mTitles.length > 1) {
-            new AlertDialog.Builder(getContext()).setItems(mTitles, (dialog, which) -> {
-                // The index is set before the listener runs, so getCurrentIndex already returns
-                // the pick inside onMultipleButtonSelected.
-                setCurrentIndex(which);
-                if (mChangeListener != null) {
-                    mChangeListener.onMultipleButtonSelected(which, true);
+            // A second tap while the list is open would stack another list on top, and each of
+            // them would later report its own pick.
+            if (mPickerDialog != null && mPickerDialog.isShowing()) {
+                return;
+            }
+            AlertDialog picker = new AlertDialog.Builder(getContext())
+                    .setItems(mTitles, (dialog, which) -> {
+                        // The index is set before the listener runs, so getCurrentIndex already
+                        // returns the pick inside onMultipleButtonSelected.
+                        setCurrentIndex(which);
+                        if (mChangeListener != null) {
+                            mChangeListener.onMultipleButtonSelected(which, true);
+                        }
+                    })
+                    .create();
+            // Only the list still kept may clear the field, so a late dismissal of an older list
+            // cannot drop the reference to a newer one.
+            picker.setOnDismissListener(dialog -> {
+                if (mPickerDialog == dialog) {
+                    mPickerDialog = null;
                 }
-            }).show();
+            });
+            mPickerDialog = picker;
+            picker.show();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open after the button leaves its window would outlive it and could still
+        // change the index and call the change listener of a button no longer on screen.
+        dismissPicker();
+        super.onDetachedFromWindow();
+    }
 }
